Curved edges are treated as obstacles in the wrong place. When an obstacle path contains a quadratic or cubic curve, only the straight line between its end points is considered. Bridges therefore show up where nothing crosses, and the real crossing with the curve stays flat. A curve that bulges into the scope can be dropped altogether.

Bridges should appear where the curve really runs, including a crossing at any point inside it. Whether a curve counts as mainly vertical should depend on its direction at the crossing. Paths made of straight segments must behave as before.

The defect sits in `registerObstacles`. For a `SEG_QUADTO` it calls `addObstacle` with the last point and `c[2], c[3]`, and for a `SEG_CUBICTO` with the last point and `c[4], c[5]`. Those are the end points of the curves. The control points are read into `c` and never used, so every curve is stored as its chord. The method comment speaks of flattened segments, but the curve branches flatten nothing; they only hold for paths that arrive without curves.

The chord is a poor substitute as soon as the curve bends visibly. A crossing found on the chord can lie far from the drawn curve, so a bridge appears over empty space while the two lines that do cross get none. This breaks the promise in the class comment that exactly one of two crossing edges shows a bridge, and it breaks it in the most confusing way, because the reader sees a jump over nothing.

Take a quadratic obstacle from (0, 0) with control point (100, 50) to (0, 100), and a horizontal segment from (-50, 50) to (100, 50). The stored obstacle today is the vertical line x = 0. The formulas give t = 50/150, about 0.333, and u = 0.5, so the crossing is accepted at x = 0. The curve itself passes y = 50 at x = 50, where t would be 100/150, about 0.667. The bridge is 50 units off.

The scope check suffers from the same shortcut. With a scope whose `minX` is 40, the chord of that curve has a largest x of 0 and `addObstacle` rejects it, although the middle of the curve reaches x = 50 and lies inside the area. So there is then no obstacle at all for a part of the edge that is plainly inside the scope. Testing each short piece on its own cures this without touching the comparison itself.

Direction is the third consequence. The crossing mode distinguishes mainly horizontal from mainly vertical, and a chord gives one answer for the whole curve. A rounded corner from (90, 0) over (100, 0) to (100, 10) has a chord with equal extent both ways, so it is not mainly vertical anywhere, although the curve ends running straight down. Short pieces let the direction be judged at the crossing, which is what the mode describes.

I want the curves turned into chains of short straight obstacles when they are registered. The alternative is to solve line against curve analytically at the crossing test, but that needs a second obstacle format and root finding for cubics, all for precision nobody can see. The array format, the scope check and the crossing formulas already work for straight segments, so feeding them better segments is the smaller and safer step.

For the splitting itself I rely on the platform: `QuadCurve2D` and `CubicCurve2D` are shapes, and `getPathIterator` with a flatness returns a move followed by line segments. I could wrap the whole incoming path in a flattening iterator instead, but then the difference between a joint inside a curve and a corner between two straight segments would be lost, and I need that difference. A helper that takes a single curve keeps it.

The need comes from the acceptance test, which demands `u > EPS` and `u < 1 - EPS`. That is reasonable for a real segment end, where an edge may merely touch another. Inside a curve it would be harmful. The platform's flattening halves a curve repeatedly, so the middle of my example, (50, 50), is a joint of two pieces. The horizontal segment meets one at u = 1 and the other at u = 0, and both would be refused. Flattening alone would swap a misplaced bridge for a missing one.

So each obstacle carries its own accepted range for u behind its four coordinates. A straight segment gets `EPS` and `1 - EPS`, exactly the bounds used today, which keeps straight paths as they are. Where one curve piece runs on into the next, the earlier piece accepts up to `1 + EPS` and the later one from `-EPS`. I widen both sides because the pieces can differ in length, and a tolerance on one of them only could leave a tiny gap beside the joint.

The widening has a condition: both pieces must move in the same vertical direction. At the tip of a steep, narrow curve two pieces meet going up and then down. A horizontal segment through that tip only touches the curve, and it should not jump there. The sign of the product of the two y extents tells the cases apart. I also compare the joint coordinates, so a piece rejected by the scope in between cannot link two pieces that are not neighbours.

A crossing at a joint can now be recorded twice with practically the same t. The code that draws the arcs probably already skips a crossing that overlaps the arc just drawn, since two near obstacles would otherwise cause the same trouble; that still has to be checked. The result array gets at most one entry per obstacle, as before, so the number of recorded values cannot exceed the number of pieces.

The first and last piece keep the strict bound at the outer ends of the curve. A crossing exactly where a curve starts or stops is therefore still left alone, as it is at the end of a straight segment. The comment on `EPS` has to state the exception for joints, and the field comment has to describe the two additional values, otherwise the next reader would take the arrays for plain coordinates.

The flatness is a trade between accuracy and the number of obstacles. A quarter of a unit is too small to notice beside a bridge, and the example curve then becomes 26 pieces. Nearly straight curves stay at one or a few. The list of obstacles does grow for drawings with many strong curves, but pieces outside the scope are still discarded individually. One visible consequence remains: where a curve runs mainly horizontally it no longer counts as mainly vertical because of its chord, and the class comment should say so.

A test should register the example curve and check that the bridge for the segment at y = 50 lies around x = 50 and that nothing happens around x = 0. Under the new lines t is about 0.667, found only because of the widened joint. A second segment at y = 60 should be bridged near x = 48, away from any joint. I would add the scope case with `minX` 40, a segment touching a curve's tip, and a straight vertical obstacle whose result must not move.

@@ -1,7 +1,10 @@
 package y.J;
 
+import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -11,17 +14,30 @@
  * cross one of them. With the crossing mode {@link #HORIZONTAL_OVER_VERTICAL} (the default) a
  * mainly horizontal segment jumps over a mainly vertical obstacle, so at every crossing of two
  * edges exactly one of them shows a bridge. Mode 0 inserts no bridges.
+ *
+ * <p>A curve is an obstacle where it really runs, not along the line between its end points.
+ * Whether it is mainly vertical is decided by its direction at the crossing; where a curve runs
+ * mainly horizontally, it is not jumped over.
  */
 public class PB {
   /** Crossing mode: mainly horizontal segments jump over mainly vertical ones. */
   public static final int HORIZONTAL_OVER_VERTICAL = 1;
 
-  /** Crossings closer than this to a segment end are left alone. */
+  /**
+   * Crossings closer than this to a segment end are left alone, except at the joints between the
+   * pieces of one curve.
+   */
   private static final double EPS = 1e-6;
+
+  /** How far the control points of a curve may be off the straight pieces that stand for it. */
+  private static final double FLATNESS = 0.25;
 
   private final int crossingMode;
   private final double bridgeWidth;
-  /** The obstacle segments, each as {x1, y1, x2, y2}. */
+  /**
+   * The obstacle segments, each as {x1, y1, x2, y2, from, to}. A crossing counts if its parameter
+   * along the obstacle (0 at the first point, 1 at the second) lies between from and to.
+   */
   private final List obstacles = new ArrayList();
   private double minX = Double.NEGATIVE_INFINITY;
   private double minY = Double.NEGATIVE_INFINITY;
@@ -57,7 +73,10 @@
     this.maxY = maxY;
   }
 
-  /** Adds the (flattened) segments of the path that touch the scope as obstacles. */
+  /**
+   * Adds the segments of the path that touch the scope as obstacles. Curves are flattened first,
+   * and each of their pieces is checked against the scope on its own.
+   */
   public void registerObstacles(final PathIterator path) {
     final double[] c = new double[6];
     double startX = 0, startY = 0, lastX = 0, lastY = 0;
@@ -73,12 +92,12 @@
           lastY = c[1];
           break;
         case PathIterator.SEG_QUADTO:
-          addObstacle(lastX, lastY, c[2], c[3]);
+          addCurve(new QuadCurve2D.Double(lastX, lastY, c[0], c[1], c[2], c[3]));
           lastX = c[2];
           lastY = c[3];
           break;
         case PathIterator.SEG_CUBICTO:
-          addObstacle(lastX, lastY, c[4], c[5]);
+          addCurve(new CubicCurve2D.Double(lastX, lastY, c[0], c[1], c[2], c[3], c[4], c[5]));
           lastX = c[4];
           lastY = c[5];
           break;
@@ -93,15 +112,58 @@
     }
   }
 
-  private void addObstacle(final double x1, final double y1, final double x2, final double y2) {
+  /**
+   * Adds the curve as a chain of short straight obstacles. Where one piece runs on into the next,
+   * both accept a crossing at their joint, so that none is lost between them. The two ends of the
+   * curve itself are treated like the ends of a straight segment.
+   */
+  private void addCurve(final Shape curve) {
+    final double[] c = new double[6];
+    double lastX = 0, lastY = 0;
+    double[] previous = null;
+    final PathIterator pieces = curve.getPathIterator(null, FLATNESS);
+    for (; !pieces.isDone(); pieces.next()) {
+      if (pieces.currentSegment(c) == PathIterator.SEG_LINETO) {
+        final double[] piece = addObstacle(lastX, lastY, c[0], c[1]);
+        if (piece != null) {
+          if (previous != null && runsOn(previous, piece)) {
+            previous[5] = 1 + EPS;
+            piece[4] = -EPS;
+          }
+          previous = piece;
+        }
+      }
+      lastX = c[0];
+      lastY = c[1];
+    }
+  }
+
+  /**
+   * Tells whether the second piece starts where the first one ends and keeps its vertical
+   * direction. At a turning point a horizontal segment only touches the curve.
+   */
+  private static boolean runsOn(final double[] first, final double[] second) {
+    if (first[2] != second[0] || first[3] != second[1]) {
+      return false;
+    }
+    return (first[3] - first[1]) * (second[3] - second[1]) > 0;
+  }
+
+  /**
+   * Adds a straight segment as an obstacle. Returns the stored obstacle, or null if the segment
+   * is outside the scope or has no length.
+   */
+  private double[] addObstacle(final double x1, final double y1, final double x2, final double y2) {
     if (Math.max(x1, x2) < minX || Math.min(x1, x2) > maxX
         || Math.max(y1, y2) < minY || Math.min(y1, y2) > maxY) {
-      return;
+      return null;
     }
     if (x1 == x2 && y1 == y2) {
-      return;
-    }
-    obstacles.add(new double[] {x1, y1, x2, y2});
+      return null;
+    }
+    final double[] obstacle = new double[] {x1, y1, x2, y2, EPS, 1 - EPS};
+    obstacles.add(obstacle);
+    return obstacle;
   }
 
   /**
@@ -172,7 +234,7 @@
       }
       final double t = ((o[0] - x1) * oy - (o[1] - y1) * ox) / denominator;
       final double u = ((o[0] - x1) * dy - (o[1] - y1) * dx) / denominator;
-      if (t > EPS && t < 1 - EPS && u > EPS && u < 1 - EPS) {
+      if (t > EPS && t < 1 - EPS && u > o[4] && u < o[5]) {
         ts[count++] = t;
       }
     }
